Outgoing chat messages are stamped with "care" and "cared" flags, but the listener holds only one pair of flags for the whole app. The flags describe the relationship with one particular chat partner, yet whichever conversation called setFoucs last decides what every later message carries, including messages sent to other targets. The listener should be able to remember the flags for each target and stamp each message with its own target's values. When a target has nothing stored, it should fall back to today's single pair. Existing callers must keep working unchanged.

The listener's job is narrow. For text, image, voice and red packet content, onSend builds a JSONObject with the keys "care" and "cared", fills them from the two fields isFocus and isFoucsed, and writes the result into the content's extra. Those two fields are the only state onSend reads. setFoucs overwrites both of them, and they keep their values across messages until the next call.

The weakness is about ownership. The listener is a single static instance held by the application, so one object serves every conversation in the app. The flags are not a property of the sender alone, though. They describe whether I follow the other user and whether that user follows me, so they belong to a pair of users. With one pair of fields, the last screen that called setFoucs wins.

Here is a concrete case. Say the chat with user A sets setFoucs(true, false), and a message is then sent to user B, perhaps from another screen or before B's screen has refreshed its own flags. Today that message carries care true and cared false, which are A's values. Nothing in onSend looks at who the message is for, even though the Message object already knows its target through getTargetId().

So I want the listener to keep flags per target id and to choose them by message.getTargetId() at send time. The old single pair stays as the fallback. Callers that only know the old two-argument setFoucs keep exactly today's behaviour, and a target with nothing stored still gets the last global values. I add an overload setFoucs(String targetId, boolean care, boolean cared) that stores the pair for that target. A null target id simply delegates to the two-argument form, so the overload never stores anything under a null key. I also add clearFoucs(targetId) to drop one entry, and clearAllFoucs() to forget every stored target, for example when the account changes. clearAllFoucs leaves the fallback pair alone, because that pair has always been reset only by setFoucs.

For storage, a Map<String, boolean[]> from java.util is enough. Each entry is a two-element array in the order care, cared, which matches the order of the keys the JSON already uses. A small value class would be more self-describing, but it would add a type for two booleans. The array stays private, and it is only read in one helper, so the indexing cannot leak to callers.

The four branches in onSend each repeat the same eight lines of JSON building. Once the values depend on the target, keeping four copies of the lookup-plus-build would make them easy to let drift apart. I fold the lookup and the JSON construction into one private helper, buildFocusExtra(targetId). onSend calls it once at the top and each branch just calls setExtra with the returned string. The helper keeps the existing error handling: a JSONException is printed and the partly filled object is still serialised, as today. The JSON keys stay "care" and "cared", since the receiving side and the other client read them and that format must not change.

Computing the extra before the type checks means it is also built for content types that never use it. That includes the RichContentMessage branch, which still sets nothing, and any unmatched type. The cost is one small JSONObject per send, which is negligible next to the send itself. The RichContentMessage branch is left exactly as it is, because this work is about where the flags come from, not about which types carry them.

On precedence, a stored per-target pair wins over the fallback. The consequence needs stating: if code stores flags for B and later calls only the two-argument setFoucs while in B's chat, B keeps its stored values until clearFoucs or a new per-target call. I put that rule in the file's header comment and in the field comment, so nobody expects the global call to override a stored target.

On threading, setFoucs is likely called from UI code, while onSend runs wherever RongIM dispatches it, probably the caller's thread but not guaranteed. A plain HashMap read during a concurrent put can misbehave. So I mark the setters, the clear methods and the helper synchronized. Reading the two fallback booleans inside the same lock also keeps a care/cared pair from being torn between two setFoucs calls. The contention is trivial since the methods are tiny.

Some edge cases. A message whose getTargetId() is null skips the map lookup and uses the fallback, which is today's result. A target id that was cleared falls back the same way. Storing new flags for a target replaces the old array rather than mutating it, so a value already read by the helper is never changed underneath it.

Now the example under the new code. After setFoucs(true, false) and setFoucs("B", false, true), a text message to B gets an extra with care false and cared true, while a message to C still gets care true and cared false. After clearFoucs("B"), a message to B also gets care true and cared false. With no per-target calls at all, every message gets exactly what it gets today. The refresh callback in onSent and the returned message object are untouched.

A test should pin down several things: the fallback for targets with nothing stored, that a stored target overrides the fallback, that clearFoucs restores the fallback, and that setFoucs with a null target updates the fallback. Each should be checked on text, image, voice and red packet content, so the shared helper is exercised through every branch.

@@ -1,7 +1,9 @@
 /*
  * Intercepts outgoing RongIM messages and, for text, image, voice and red packet content, writes a
- * JSON extra holding two flags set through setFoucs under the keys "care" and "cared". The same
- * message object is returned in every case. After each send attempt, whatever its result code,
+ * JSON extra holding two flags under the keys "care" and "cared". The flags are the ones stored for
+ * the message's target id through setFoucs(targetId, care, cared), or, when that target has none,
+ * the ones from the last setFoucs(care, cared) call. The same message object is returned in every
+ * case. After each send attempt, whatever its result code,
  * onSent calls the optional refresh callback.
  */
 package tv.wolf.wolfstreet.view.main.letter;
@@ -17,72 +19,91 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.wolf.wolfstreet.view.main.letter.custum.message.RedPacketMessage;
 
 public class MySendMessageListener implements RongIM.OnSendMessageListener {
     /**
-     * Both flags start false and keep their last values across messages until setFoucs is called
-     * again.
+     * Fallback flags, used for targets that have no stored flags. Both start false and keep their
+     * last values across messages until setFoucs(care, cared) is called again.
      */
     private boolean isFocus = false;
     private boolean isFoucsed = false;
+    /**
+     * Flags stored per target id, in the order care, cared. They take precedence over the fallback.
+     */
+    private final Map<String, boolean[]> focusByTarget = new HashMap<String, boolean[]>();
     private onSentRefresh refresh;
 
     @Override
     public Message onSend(Message message) {
         MessageContent messageContent = message.getContent();
+        String extra = buildFocusExtra(message.getTargetId());
         if (messageContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) messageContent;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("care", isFocus);
-                jsonObject.put("cared", isFoucsed);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            textMessage.setExtra(jsonObject.toString());
+            textMessage.setExtra(extra);
 
         } else if (messageContent instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) messageContent;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("care", isFocus);
-                jsonObject.put("cared", isFoucsed);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            imageMessage.setExtra(jsonObject.toString());
+            imageMessage.setExtra(extra);
         } else if (messageContent instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("care", isFocus);
-                jsonObject.put("cared", isFoucsed);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            voiceMessage.setExtra(jsonObject.toString());
+            voiceMessage.setExtra(extra);
         } else if (messageContent instanceof RichContentMessage) {
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
         } else if (messageContent instanceof RedPacketMessage) {
             RedPacketMessage redPacketMessage = (RedPacketMessage) messageContent;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("care", isFocus);
-                jsonObject.put("cared", isFoucsed);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            redPacketMessage.setExtra(jsonObject.toString());
+            redPacketMessage.setExtra(extra);
         }
         // Returns the same message object that was passed in, now carrying the extra where one was
         // set.
         return message;
     }
 
-    public void setFoucs(boolean care, boolean cared) {
+    public synchronized void setFoucs(boolean care, boolean cared) {
         this.isFocus = care;
         this.isFoucsed = cared;
+    }
+
+    /**
+     * Stores the flags for one target id. A null target id sets the fallback flags instead.
+     */
+    public synchronized void setFoucs(String targetId, boolean care, boolean cared) {
+        if (targetId == null) {
+            setFoucs(care, cared);
+            return;
+        }
+        focusByTarget.put(targetId, new boolean[]{care, cared});
+    }
+
+    public synchronized void clearFoucs(String targetId) {
+        if (targetId != null) {
+            focusByTarget.remove(targetId);
+        }
+    }
+
+    public synchronized void clearAllFoucs() {
+        focusByTarget.clear();
+    }
+
+    private synchronized String buildFocusExtra(String targetId) {
+        boolean care = isFocus;
+        boolean cared = isFoucsed;
+        boolean[] flags = targetId == null ? null : focusByTarget.get(targetId);
+        if (flags != null) {
+            care = flags[0];
+            cared = flags[1];
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("care", care);
+            jsonObject.put("cared", cared);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     @Override
